The constant line can only be sent to standard output, one line per call. Code that wants it in a file, an in-memory buffer or standard error has to redirect System.out for the whole process, and code that wants several lines has to chain that many calls. Let a caller choose the output stream for the line, and ask for a given number of lines in one go. Zero should write nothing and a negative number should be rejected. The existing numbered methods must keep behaving exactly as they do now.

The header comment states the limitation plainly: the text goes to the process's standard output, so where it appears depends on where that stream is directed. A method like printName39 ends in System.out.println with a literal, and its only parameter is a String array that the body never reads. There is nothing a caller can pass that affects the destination or the amount of output.

The only way round this today is System.setOut, which changes the stream for everything in the process. Anything else that prints in the meantime lands in the same place, and the caller has to remember to put the old stream back. That is a heavy price for steering one line, and it is awkward in a test that merely wants to capture the text.

Quantity has the same problem. One call to printName39 writes one line, so three lines mean three calls, or a loop written by each caller. The numbered methods are interchangeable in effect, as the header says, so picking several of them adds nothing over calling one repeatedly. A count belongs next to the text itself.

I want two small static methods at the end of the class. printNameTo takes a PrintStream and writes the line once. printNameTimes takes a PrintStream and an int and writes the line that many times by calling printNameTo. PrintStream is the natural type because System.out and System.err already are one, and a file or a buffer is easily wrapped in one. It also keeps println as the operation, so line endings are handled the same way as in the numbered methods.

The tempting alternative is to give meaning to the String array, for instance by reading a count from its first element. I reject that because the comments promise the argument is ignored and that null is fine. Callers probably pass whatever array they have at hand, and an array that is harmless today would suddenly change the output. New methods with their own parameters leave that promise intact.

Another option is to route every numbered method through the new code. The comment on printName30 says its body stands alone and that a change there does not spread to its siblings, so independence is a documented trait, and rewriting all those bodies would be a broad change for no visible gain. I leave them alone and put the text for the new methods in a private constant, NAME. The cost is one more copy of the literal, so the comment on printName15, which already talks about where the text comes from, should say that the two copies must stay equal.

The count needs defined edges. Zero is a sensible request when the number is computed, and the loop simply does not run. A negative number is almost certainly a mistake in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException before any output and include the value in the message. A null stream fails with a NullPointerException at the first println. With a count of zero the stream is never touched, so null passes quietly there, which I accept.

Ownership of the stream matters as well. The new methods neither flush nor close what they are given, because the caller may still want to write to it, and closing System.err by accident would be nasty. A caller who wraps a buffered file stream has to flush or close it before expecting the text on disk. The comments should say so, since it is the one thing a user of these methods can easily trip over.

Take two inputs. With printName39(null), one line goes to System.out now, and the same body gives the same line afterwards. For three lines in a buffer, the present class offers nothing short of swapping System.out and making three calls; with the new method, printNameTimes(buffer, 3) puts three identical lines into the buffer and writes nothing to standard output. printNameTimes(buffer, -1) throws with the message "times must not be negative: -1" and leaves the buffer empty.

Several comments become false and have to move along. The header says the class has no fields and that every method prints through System.out; printName30 describes all other methods as printing their own literal; printName39 calls itself the last method in the class. A test should capture the output of printNameTo and of printName39 and compare them, which guards the two copies of the text against drifting apart. It should also pin counts of zero, one and three, the exception for a negative count with nothing written, and that the stream still accepts output afterwards.

@@ -1,13 +1,24 @@
 /*
- * Static methods that each print the same constant line through System.out and then return. They
- * declare a String[] parameter but never read it, and the class has no fields, so nothing carries
- * over between calls. Calling them in any order, any number of times, or with null instead of an
- * array produces the same output. The text goes to the process's standard output, so where it
- * appears depends on where that stream is directed.
+ * Static methods that print one constant line. The numbered printName methods each write it once
+ * through System.out and then return. They declare a String[] parameter but never read it, so
+ * calling them in any order, any number of times, or with null instead of an array produces the
+ * same output. Their text goes to the process's standard output, so where it appears depends on
+ * where that stream is directed.
+ *
+ * printNameTo and printNameTimes write the same text to a stream chosen by the caller, once or a
+ * given number of times. The only field is a constant, so nothing carries over between calls.
  */
 package cn.talrolor.make.mspup70831;
 
+import java.io.PrintStream;
+
 public class ConsoleEchoF {
+
+	/**
+	 * The line written by printNameTo and printNameTimes. It must equal the literal printed by the
+	 * numbered methods.
+	 */
+	private static final String NAME = "Gvuoft92283";
 
 	/**
 	 * The argument is ignored, so no check for null or empty arrays is needed. One call writes
@@ -85,7 +96,8 @@
 
 	/**
 	 * The printed text is a string literal, so the same text is produced on every call and nothing
-	 * passed in can change it.
+	 * passed in can change it. NAME holds a second copy of that text for the methods that take a
+	 * stream, and the two must stay equal.
 	 */
 	public static void printName15(String args[]) {
 
@@ -164,7 +176,8 @@
 
 	/**
 	 * This body stands alone and calls no sibling. A change here does not spread to the other
-	 * methods, which keep printing their own copies of the literal.
+	 * numbered methods, which keep printing their own copies of the literal, nor to printNameTo
+	 * and printNameTimes, which print NAME.
 	 */
 	public static void printName30(String args[]) {
 
@@ -212,7 +225,7 @@
 	}
 
 	/**
-	 * This is the last method in the class and follows the same pattern: no return value and no
+	 * This is the last numbered method and follows the same pattern: no return value and no
 	 * state, so standard output is the only place to see its effect.
 	 */
 	public static void printName39(String args[]) {
@@ -220,4 +233,29 @@
 		System.out.println("Gvuoft92283");
 	}
 
+	/**
+	 * Writes the constant line once to the given stream. The stream is neither flushed nor closed
+	 * here, so the caller can go on using it and decides when buffered text is passed on.
+	 */
+	public static void printNameTo(PrintStream out) {
+
+		out.println(NAME);
+	}
+
+	/**
+	 * Writes the constant line to the given stream as many times as asked, one line each time.
+	 * Zero writes nothing. As with printNameTo, the stream is neither flushed nor closed.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printNameTimes(PrintStream out, int times) {
+
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printNameTo(out);
+		}
+	}
+
 }
